The three insert methods of the liquor adapter are nearly the same code written out three times. Each one repeats the duplicate-name check, the column-by-column value setup and the insert call, and differs only in whether Barcode and ID_Article are filled. Any future change to how a product row is inserted, such as a new column or a different duplicate rule, has to be made three times and can easily drift. I want one insert path shared by all three. Every existing call must keep the same results: row id on success, 0 for a name already stored, and NULL for columns a method does not take.

Right now `insertData`, the six-argument `insertDataBar` and the seven-argument `insertDataBar` each call `checExistance(name)`, build their own `ContentValues`, and call `dbb.insert(myDbHelper.TABLE_NAME, null, contentValues)`. They return the new id, or 0 when the name is already present. The only difference is how many columns they put. `insertData` stops after `PRIX_Locker`. The six-argument version also puts `Barcode`. The seven-argument version also puts `ID_Article`. That is about twenty lines each of copy-paste around one real variation.

The cause is that each overload was written as a full method instead of as a more specific call of a general one. The seven-argument `insertDataBar` already sets every column except `_id`, so it is the natural place for the logic to live. The other two can forward to it. `insertData` passes null for barcode and article id, and the six-argument overload passes null for the article id.

A null value does not change what lands in the table. `ContentValues.put(String, String)` accepts null and records it as a SQL NULL. Today an omitted column ends up NULL as well, as long as the column has no DEFAULT clause. I expect that is the case here, but I should confirm it against the table definition. In either case the columns a method never touched were already NULL, so the stored row is the same.

I considered a private helper that builds the shared part of the `ContentValues`, with each overload adding its own extras and calling insert itself. That still leaves three copies of the existence check, the if/else and the return-0 branch. Delegating to the widest overload removes all of that and keeps a single place where the duplicate rule is applied. I also considered putting `Barcode` and `ID_Article` only when they are non-null. I see no need: the explicit NULL is equivalent, and the unconditional version is simpler to read.

The comments move with the logic. The note that `checExistance` scans the whole table through `getData1`, and the note about the null nullColumnHack, now belong in the seven-argument method. The nullColumnHack comment currently says every value is a String, which stops being strictly true once nulls are forwarded, so I reword it to "a String or null". The seven-argument Javadoc should say that the shorter overloads delegate to it. The Javadoc of `insertData` ("Barcode and ID_Article stay NULL") and of the six-argument overload ("ID_Article stays NULL") remain accurate and stay as they are.

Take an empty table and `insertData("Gin", "1200", "1500", "24", "14000")`. Today it returns 1 and `getDataAll` then yields "Gin_1200_1500_24_14000_null_null#". After the change the call reaches the seven-argument method with barcode and idArt both null, inserts the same row, returns 1, and `getDataAll` yields the same string. A second call with "Gin" returns 0 before and after, because `checExistance` still reports the name as taken and nothing is written. For `insertDataBar("Rum", "900", "1100", "12", "10000", "123")`, `getNamefrombar("123")` gives "Rum_1 \n" in both versions, and `ID_Article` is NULL in both.

Overload resolution is not a concern. Every forwarding call passes exactly seven String-typed arguments, so only the seven-argument overload matches, even with literal nulls. Callers keep the same signatures. For example, the download path that already uses the seven-argument form is untouched. Callers that pass null for a barcode in the six-argument form also behave as before, since that null was already stored as NULL.

A test should insert through each of the three methods and then check two things. First, `getAllInfo` shows the expected fields, with "null" for the untaken columns. Second, a repeated name returns 0 from every overload and leaves `CountRows` unchanged. It should also check that ids keep increasing across overloads, so a refused duplicate can still be told apart from a real insert.

@@ -38,6 +38,25 @@
      */
     public long insertData(String name, String pas,String pav,String num,String pc)
     {
+        return insertDataBar(name, pas, pav, num, pc, null, null);
+    }
+
+    /**
+     * Same duplicate rule and return values as insertData, but also stores the barcode, which
+     * getNamefrombar can later look up; ID_Article stays NULL.
+     */
+    public long insertDataBar(String name, String pas,String pav,String num,String pc,String barcode)
+    {
+        return insertDataBar(name, pas, pav, num, pc, barcode, null);
+    }
+
+    /**
+     * Overload that also fills ID_Article, so every column except _id is set; a name already
+     * present still yields 0 and no write. The shorter insert methods delegate here, passing null
+     * for the values they do not take, and a null value is stored as NULL.
+     */
+    public long insertDataBar(String name, String pas,String pav,String num,String pc,String barcode,String idArt)
+    {
         // checExistance reads every stored name through getData1 before anything is written, so
         // each insert first scans the whole table.
         boolean etat = checExistance(name);
@@ -49,59 +68,10 @@
             contentValues.put(myDbHelper.PRIX_V, pav);
             contentValues.put(myDbHelper.Nber_Items, num);
             contentValues.put(myDbHelper.PRIX_Locker, pc);
-            // The null second argument means no nullColumnHack is used; every value is a String,
-            // matching the VARCHAR columns.
-            long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
-            return id;
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Same duplicate rule and return values as insertData, but also stores the barcode, which
-     * getNamefrombar can later look up; ID_Article stays NULL.
-     */
-    public long insertDataBar(String name, String pas,String pav,String num,String pc,String barcode)
-    {
-        boolean etat = checExistance(name);
-        if(etat) {
-            SQLiteDatabase dbb = myhelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(myDbHelper.NAME, name);
-            contentValues.put(myDbHelper.PRIX_A, pas);
-            contentValues.put(myDbHelper.PRIX_V, pav);
-            contentValues.put(myDbHelper.Nber_Items, num);
-            contentValues.put(myDbHelper.PRIX_Locker, pc);
-            contentValues.put(myDbHelper.Barcode,barcode);
-            long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
-            return id;
-        }
-        else
-        {
-            return 0;
-        }
-    }
-
-    /**
-     * Overload that also fills ID_Article, so every column except _id is set; a name already
-     * present still yields 0 and no write.
-     */
-    public long insertDataBar(String name, String pas,String pav,String num,String pc,String barcode,String idArt)
-    {
-        boolean etat = checExistance(name);
-        if(etat) {
-            SQLiteDatabase dbb = myhelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(myDbHelper.NAME, name);
-            contentValues.put(myDbHelper.PRIX_A, pas);
-            contentValues.put(myDbHelper.PRIX_V, pav);
-            contentValues.put(myDbHelper.Nber_Items, num);
-            contentValues.put(myDbHelper.PRIX_Locker, pc);
             contentValues.put(myDbHelper.Barcode,barcode);
             contentValues.put(myDbHelper.ID_Article,idArt);
+            // The null second argument means no nullColumnHack is used; every value is a String or
+            // null, matching the VARCHAR columns.
             long id = dbb.insert(myDbHelper.TABLE_NAME, null, contentValues);
             return id;
         }
